The custom scrollbar can only be driven with the mouse. Once it has been clicked, the arrow keys, Page Up/Page Down and Home/End do nothing. The panel that hosts it therefore cannot be scrolled from the keyboard at all.

Clicking an enabled scrollbar should give it the keyboard. It should then respond to keys as a native scrollbar does:
- the arrow keys along its own direction move one unit,
- Page Up/Page Down move one page,
- Home/End jump to the start or end.

The target must be notified exactly as it is for the matching mouse action. Keys the scrollbar does not use should pass on to the rest of the window.

Today the bar overrides only the mouse handlers of the old AWT event model: mouseDown, mouseUp, mouseMove and mouseDrag. mouseDown looks at where the press lands. It calls stepBackward or stepForward on the arrow buttons, and pageBackward or pageForward on the track before or after the thumb. Each of these adjusts value, moves the thumb rectangle and delivers an ACTION_EVENT to target, with a code in the modifiers slot: 1 and 2 for steps, 3 and 4 for pages, 5 for a drag. No keyDown handler exists, so Component.keyDown returns false and key presses have no effect. Nothing in the bar asks for focus either, so it would rarely receive keys in the first place.

The actions the keys need already exist as methods, which makes keyboard support cheap. I want a keyDown that maps keys onto those methods instead of duplicating their thumb arithmetic. The mapping depends on orientation. A HORIZONTAL bar reacts to Event.LEFT and Event.RIGHT, and a vertical one to Event.UP and Event.DOWN. Event.PGUP and Event.PGDN page, and Event.HOME and Event.END jump to the edges. Any other key returns false so it still propagates to the parent. A disabled bar also returns false rather than true. The mouse handlers swallow events when disabled, but a swallowed key would be lost to the panel for no reason.

The step methods can be called as they are. They already stop at the bounds: stepBackward returns when value is at most 0, and stepForward when value has reached maximum minus visibleAmount. They also fire only when value differs from lastValue, and they call repaint.

The page methods need more care. pageBackward and pageForward paint a gray track directly through getGraphics, move the thumb and fire their event, but they never call repaint. With the mouse, the following mouseUp repaints. With a key there is no mouseUp, so I call repaint after them. They also fire even when value cannot move, and they do not update lastValue. For keys I only call them when value is above 0 (Page Up) or below maximum minus visibleAmount (Page Down). I then set lastValue to value so a following step compares against the right number.

All four methods set scrolling to true. Only mouseUp clears it, and mouseDrag returns early while it is set. After a key press the user could otherwise not drag the thumb until some later mouseUp. So keyDown clears scrolling once it has handled a key.

Home and End could call scrollToEdge with MIN_PART or MAX_PART. That method only sets value and the thumb and repaints; it fires nothing. The panel also calls it from outside, so I leave it silent and add a small helper next to it. The helper remembers the old value, calls scrollToEdge, and delivers an ACTION_EVENT if value changed. It then records lastValue. I compare against the remembered value rather than lastValue because lastValue can be stale. setValues and outside calls to scrollToEdge never touch it, and a stale value could suppress a real change or report a false one.

For the helper's event code I use 5, the same as a drag. A jump to an edge is an absolute position, not a relative step or page. The panel probably reads value for that code, as it must for drags, so it should scroll correctly. Whether it treats code 5 purely as an absolute position still has to be checked, since setRange also sends 5 (with value 0) when the bar becomes disabled.

For the keyboard to reach the bar, mouseDown calls requestFocus once it has passed the disabled check. A click on the scrollbar then makes it the key target, as with a native scrollbar, while a disabled bar still leaves focus alone. I prefer this to making the host panel forward keys. The panel's own key handling is unknown to me, and the scrollbar is the one component that knows its orientation and bounds. I also extend the class comment to mention keyboard control.

Take a vertical bar built like the panel's, with setValues(0,10,2) and setRange giving maximum 100 and visibleAmount 20. Today, Page Down leaves value at 0 and no event is sent. With the change, Page Down calls pageForward: value becomes 10, target receives modifiers 4 with value 10, and the bar repaints. End then sets value to 80 and moves thumb.y to the height minus thumb.height minus buttonLengthV, and target receives modifiers 5 with 80. Pressing End again changes nothing and sends nothing. Pressing Left on this vertical bar returns false and leaves value alone.

A test should pin down several things:
- the orientation mapping,
- that every handled key returns true and unhandled or disabled keys return false,
- the event codes 1 to 5 with their values,
- that no event fires for Home at 0, End at the maximum, or paging at either bound,
- that a thumb drag works right after a key press, which checks the cleared scrolling flag.

@@ -8,7 +8,9 @@
 import java.awt.Rectangle;
 
 /**
- *  A scrollbar with a customized look, painted on a Canvas.
+ *  A scrollbar with a customized look, painted on a Canvas.<br>
+ *  Once clicked it takes the keyboard focus and can be moved with the arrow keys
+ *  of its direction, page up, page down, home and end.
  */
 public class CustomScrollBar extends Canvas
 {
@@ -529,6 +531,27 @@
 		repaint();
     }
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 *  Moves the thumb to an edge like scrollToEdge and tells the target if the value has changed
+	 *
+	 *  @param edge   MIN_PART for the start, MAX_PART for the end
+	 */    
+    void jumpToEdge(int edge)
+    {
+		int oldValue = value;
+
+		scrollToEdge(edge);
+
+		if( value != oldValue )
+		{
+			Event evt = new Event(this, 0, Event.ACTION_EVENT, 0, 0, value, 5, null);
+			target.deliverEvent(evt);
+		}
+
+		lastValue = value;
+    }
+
     //---------------------------------------------
     public Dimension preferredSize()
     {
@@ -750,6 +773,9 @@
     {
 		if (disabled) return true;
 
+		// take the keyboard so the scrollbar can be moved with keys afterwards
+		requestFocus();
+
 		if (orientation == HORIZONTAL)
 		{
 			if (( x >= 0) && (x <= buttonLengthH))
@@ -811,6 +837,54 @@
 		this.unitIncrement = unitIncrement;
 
 		repaint();
+    }
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 *  Eventhandling method for when a key was pressed.<br>
+	 *  The arrow keys of the scrollbar's direction step, page up and page down page,
+	 *  home and end jump to the start and to the end.
+	 *
+	 *  @param evt    the KeyEvent 
+	 *  @param key    the key code
+	 *
+	 *  @return       true if the key belongs to the scrollbar, false otherwise
+	 */    
+    public boolean keyDown(Event evt, int key)
+    {
+		if (disabled) return false;
+
+		int backKey = (orientation == HORIZONTAL) ? Event.LEFT  : Event.UP;
+		int foreKey = (orientation == HORIZONTAL) ? Event.RIGHT : Event.DOWN;
+
+		if (key == backKey)            stepBackward();
+		else if (key == foreKey)       stepForward();
+		else if (key == Event.PGUP)
+		{
+			if (value > 0)
+			{
+				pageBackward();
+				lastValue = value;
+				repaint();
+			}
+		}
+		else if (key == Event.PGDN)
+		{
+			if (value < maximum - visibleAmount)
+			{
+				pageForward();
+				lastValue = value;
+				repaint();
+			}
+		}
+		else if (key == Event.HOME)    jumpToEdge(MIN_PART);
+		else if (key == Event.END)     jumpToEdge(MAX_PART);
+		else return false;
+
+		// a key press has no mouseUp to end the scrolling state
+		scrolling = false;
+
+		return true;
     }
 
 	//----------------------------------------------------------------------------------------------
